A ticket record hands out its two agency names and its travel type code only as received. Every screen that shows a journey must therefore tidy and join the names itself, and must know which code means a round trip. The copies can drift apart, and a ticket with one agency missing breaks the joining. Let code holding a ticket ask for the journey directly: the tidied departure and arrival, the route as one text that still works when a name is missing, and whether it is a round trip. Existing accessors must answer as today, and already serialized tickets must stay readable.

The ticket object is a plain carrier. getDepartureAgency returns mDepartureAgency untouched, getArrivalAgency does the same for its field, and getVntyvo boxes a primitive long. That is right for a class whose job is to mirror JSON, but it leaves no place where the journey itself is expressed. Whoever wants to display one has to know the conventions.

Two screens already carry that knowledge. The bus and the train detail fragments both trim the departure agency, append " - " and then append the arrival agency. The train fragment also compares getVntyvo with 1 to choose between the round trip and one way texts. So the meaning of 1 lives in a view, while the field it explains says only that an absent key leaves it 0.

The joining has two weak spots. Only the departure side is trimmed, so padding around the arrival name reaches the screen. And both names can be null, as the string getters allow when a key is absent or null in the JSON. Calling trim on a null departure throws NullPointerException, and so does concat with a null arrival. A ticket that lacks one name therefore fails instead of showing the name it has.

Take a ticket with departure "Douala ", arrival "Yaounde " and vntyvo 1. The joining the screens do today gives "Douala - Yaounde " with the trailing space kept. With the new class, getRoute gives "Douala - Yaounde" and isRoundTrip gives true. With departure "Douala" and a null arrival, today's expression throws, while getRoute returns just "Douala" with no dangling separator.

The obvious solution is a few extra public methods on the ticket, and I decide against it because of serialization. The ticket is written by Java serialization and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes its non-private methods. One more public method changes the number, and reading an older serialized ticket would then fail with InvalidClassException.

That risk is not purely theoretical. The bus detail presenter turns a ticket into text through a Base64 serializer, which probably relies on Java serialization underneath. Whether the text outlives an app update still has to be checked, but I would rather not depend on the answer. Declaring a serialVersionUID now is no way out either, unless it is exactly the number computed today; an arbitrary value would cause the very break I want to avoid.

A static nested class called Trip avoids this. Nested classes do not take part in the outer class's computed number, provided the compiler has no reason to generate accessor methods on the outer class. Older compilers do generate those when a nested class touches private fields of its outer class. So Trip goes through the public getters only, never through mDepartureAgency or mVntyvo directly, and its comment records why it stands apart.

Trip takes its values in the constructor and keeps them in final fields. The alternative is to hold the ticket and read it on each call, which would follow later setter calls. For describing one received ticket, a fixed answer is easier to reason about, and the route and the travel type always come from the same moment. The consequence is that a Trip must be rebuilt after a ticket is changed, so the class comment says so.

For missing names I choose null, because the string getters on the ticket already use null for an absent value. A private helper, clean, trims a name and turns both null and an all-blank text into null. After that, getRoute has only two questions to ask: if there is no departure it returns the arrival, and if there is no arrival it returns the departure. When both are missing the first check returns a null arrival, so the result is null, and the comment states it.

The travel type rule is kept exactly as the train screen applies it: 1 is a round trip and everything else is not. An absent vntyvo is 0 and so reads as one way, which matches what that screen would show today. The comparison is between a Long and a primitive long constant, so Java unboxes and compares numbers, not references. Since getVntyvo never returns null, there is nothing to guard there. I have only the train screen as evidence for this meaning, so whether bus tickets use the code the same way should be checked before a bus view relies on it.

Nothing existing changes its answer. The getters keep returning the raw text, setVntyvo still throws on null, and no JSON key moves. Gson should pay no attention to the nested class, since the ticket gains no field of that type. Trip itself is not Serializable; code that passes a journey along should pass the ticket and build the Trip at the other end.

The comments need to follow. The file header should mention the one place that interprets values, because a reader would otherwise assume nothing here does. The note on string fields says parsing is left to the reading code, which needs the exception for the two agency names. The vntyvo field should state what 1 means, its getter should say how the unset 0 is read, and getDepartureAgency deserves a line saying that its text may be padded.

I leave the two fragments as they are. They go on compiling and showing what they show, and they can move over to the Trip class separately. That move is visible in three cases only: a padded arrival name loses its padding, a blank name no longer leaves a dangling separator, and a missing name no longer throws. All three seem desirable, but they belong to the screens.

A test should pin down the route for two padded names, for each name missing in turn, for a name made only of spaces, and for both missing, where null is expected. It should check isRoundTrip for 1, for 2 and for a ticket whose type was never set. One more case should build a Trip, change the ticket through a setter and confirm the Trip still gives its first answer. Finally, comparing ObjectStreamClass.lookup(TicketDetailORM.class).getSerialVersionUID() before and after, under the project's own compiler, would confirm that the serialized form stays compatible.

@@ -5,6 +5,9 @@
  * behind Long accessors. Several keys are also used by PersonORM (peccni, pecivi, penomf, penomp,
  * petele) and one by TrainORM (tpnabr), so the same JSON names fill fields in those classes too.
  * Serializable lets the populated object be written whole by Java serialization.
+ *
+ * The nested Trip class is the one place that interprets values: it reads the two agency names and
+ * vntyvo of a ticket and describes the journey they stand for.
  */
 package cm.adwa.kiwoti.data.network.orm;
 
@@ -17,7 +20,7 @@
 
     /**
      * Each String field keeps the JSON text unchanged, so format checks and parsing are left to
-     * the code that reads it.
+     * the code that reads it. For the two agency names, Trip does the tidying and joining.
      */
     @SerializedName("fimpai")
     private String mFimpai;
@@ -86,7 +89,7 @@
     private Long mKzpersid;
     /**
      * Primitive long, so an absent vntyvo key leaves it 0 and never null, even though its
-     * accessors use Long.
+     * accessors use Long. The value 1 marks a round trip; Trip treats any other value as one way.
      */
     @SerializedName("vntyvo")
     private long mVntyvo;
@@ -99,6 +102,9 @@
         return mArrivalAgency;
     }
 
+    /**
+     * The name as received, which may carry spaces around it; Trip offers it trimmed.
+     */
     public String getDepartureAgency() {
         return mDepartureAgency;
     }
@@ -240,7 +246,7 @@
 
     /**
      * Autoboxes the primitive field, so this getter never returns null, unlike getVngdep,
-     * getVngfin and getKzpersid; an unset value comes back as 0.
+     * getVngfin and getKzpersid; an unset value comes back as 0, which Trip reads as one way.
      */
     public Long getVntyvo()
     {
@@ -397,4 +403,83 @@
     {
         this.mVntyvo = vntyvo;
     }
+
+    /**
+     * Describes the journey of one ticket: where it starts, where it ends and whether it is a
+     * round trip. The values are taken when the Trip is built, so later changes to the ticket do
+     * not show here.
+     *
+     * This is a class of its own because the ticket declares no serialVersionUID. New public
+     * methods on the ticket would change the computed one and make tickets that are already
+     * serialized unreadable. For the same reason, use only the public getters of the ticket here:
+     * touching its private fields can make the compiler add accessor methods to it.
+     */
+    public static final class Trip
+    {
+
+        private static final long ROUND_TRIP = 1L;
+        private static final String ROUTE_SEPARATOR = " - ";
+
+        private final String mDeparture;
+        private final String mArrival;
+        private final boolean mRoundTrip;
+
+        public Trip(final TicketDetailORM ticket)
+        {
+            this.mDeparture = clean(ticket.getDepartureAgency());
+            this.mArrival = clean(ticket.getArrivalAgency());
+            this.mRoundTrip = ticket.getVntyvo() == ROUND_TRIP;
+        }
+
+        /**
+         * The trimmed departure agency, or null when the ticket has none or only blanks.
+         */
+        public String getDeparture()
+        {
+            return mDeparture;
+        }
+
+        /**
+         * The trimmed arrival agency, or null when the ticket has none or only blanks.
+         */
+        public String getArrival()
+        {
+            return mArrival;
+        }
+
+        /**
+         * Departure and arrival joined for display. When one of them is missing the other is
+         * returned alone, without a separator; when both are missing the result is null.
+         */
+        public String getRoute()
+        {
+            if (mDeparture == null)
+            {
+                return mArrival;
+            }
+            if (mArrival == null)
+            {
+                return mDeparture;
+            }
+            return mDeparture + ROUTE_SEPARATOR + mArrival;
+        }
+
+        /**
+         * False for a one way ticket, and also when the JSON carried no vntyvo.
+         */
+        public boolean isRoundTrip()
+        {
+            return mRoundTrip;
+        }
+
+        private static String clean(final String agency)
+        {
+            if (agency == null)
+            {
+                return null;
+            }
+            final String trimmed = agency.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
